Binding a thumbnail row re-parses the same grey colour string and builds a new placeholder every time, even when the row's image view still shows an identical one. Flinging through the preview strip should not repeat that work, and the thumbnails should look the same.

convertItem runs on every bind, so whatever it does is multiplied by scrolling. Today it calls Color.parseColor on "#eeeeee" and wraps the result in a new ColorDrawable each time, then hands that to loadWithPlaceholder. The string never changes, so the parse always gives the same opaque grey, 0xFFEEEEEE. The allocation is also wasted when a row is rebound before its picture has arrived, because the image view is then probably still holding the grey drawable from the previous bind.

I want the colour resolved once for the class, and the drawable reused only where the view already holds a matching one. The obvious shortcut is a single placeholder shared by all rows, but I reject it. A drawable carries bounds, alpha and a callback to its host view, so one instance attached to several image views lets them interfere with each other, particularly if the loader fades it. Taking the drawable from the same view keeps each instance with one owner.

Being a ColorDrawable is not enough to qualify for reuse, since a view could hold a plain colour from somewhere else. I also compare getColor with the placeholder colour. That value includes alpha, so a half-faded grey fails the test and is replaced by a fresh one. A view with no drawable fails the instanceof check and takes the allocating path too. The pixel size calculation stays per bind because it depends on the view's context.

Take a row whose view shows a loaded bitmap: now it parses and allocates, and afterwards it allocates without parsing. For a row still showing the 0xFFEEEEEE placeholder, the present code builds a second identical drawable, while the new code passes the existing instance back. A test should pin down both cases, plus a view holding a red ColorDrawable, which must still get a new grey one. It should also check that two different image views never receive the same instance.

@@ -22,6 +22,11 @@
 
 public class PreviewThumbAdapter extends BaseQuickAdapter<AlbumItem, QuickViewHolder> {
     /**
+     * Light grey shown until a thumbnail is loaded. Parsed once, not on every bind.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#eeeeee");
+
+    /**
      * Compared by id, not by reference. Setting it does not rebind rows, so rows already shown
      * keep their old marker until they are bound again.
      */
@@ -45,7 +50,15 @@
     protected void convertItem(QuickViewHolder holder, AlbumItem item) {
         AppMethodBeat.i(73688);
         ImageView imageView = (ImageView) holder.findView(AlbumIds.Id.ivThumb);
-        ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#eeeeee"));
+        // A row rebound before its thumbnail arrived may still show its placeholder, so that one is
+        // used again. It is never shared between views, as a drawable belongs to a single host.
+        ColorDrawable placeholder = null;
+        if (imageView.getDrawable() instanceof ColorDrawable) {
+            placeholder = (ColorDrawable) imageView.getDrawable();
+        }
+        if ((placeholder == null) || (placeholder.getColor() != PLACEHOLDER_COLOR)) {
+            placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+        }
         // The 64dp size is converted to pixels using the image view's own context.
         SelectionConfig.getInstance().cropper.loadWithPlaceholder(imageView.getContext(), DensityUtils2.dp2px(imageView.getContext(), 64.0F), placeholder, imageView, item.getCropUri());
         AlbumItem selectedItem = this.selectedItem;
